Reading a Tds row can turn a set sync flag into false. The entity readers decode IS_SYNC through a 16-bit short before comparing it with zero. Any stored value whose low 16 bits are all zero, such as 65536, then comes back as isSync false. That breaks the promise in the readers' own comment that any non-zero value reads as true. A row written outside this DAO could then look unsynced and be sent again. Both read paths should treat every non-zero IS_SYNC value as true, and values of 1 and 0 should read as they do today.

The DAO writes isSync as an INTEGER through bindValues, which binds 1L for true and 0L for false into slot 8. Both readEntity overloads decode that column with cursor.getShort(offset + 7) != 0. The comment above the constructor path states the intent: isSync is true for any non-zero stored value.

The code does not keep that promise. getShort narrows the stored 64-bit integer to a short before the comparison, so only the low 16 bits are checked. A stored 65536 narrows to 0 and reads as false. So does 131072, or any multiple of 65536. A stored 131073 narrows to 1 and happens to read as true. Whether a non-zero value counts as set depends on its bit pattern, not on whether it is zero.

Values written through this DAO are always 1 or 0, so normal round trips work. The column is plain INTEGER, though, and nothing in the schema limits it to those two values. A raw update, a migration or a sync path that stores a count or a timestamp-like marker in IS_SYNC would be read back wrongly by both readers. The sync flag decides whether a TDS record still needs uploading. A wrong false means a record that was already handled looks pending again.

The fix is to read the column as a long and compare the whole value with zero. Both readers need to agree, and the in-place reader's comment says it uses the same decoding as the constructor path. So I put the decoding in one small private static helper that takes the cursor and the column index, and call it from both places. That keeps the two paths from drifting apart again, which is exactly how such a narrowing would come back if one copy were fixed and the other not. The helper is private, so callers and the public surface of the DAO are unchanged.

I considered fixing the two expressions in place with getLong. That works, but the same boolean rule would then live twice. I also considered getInt, which is still a narrowing: a stored 4294967296 would read as 0 through getInt. getLong reads the full value SQLite stores for an INTEGER, so it is the only choice that matches "any non-zero" without exceptions.

Two examples show the change. A row with IS_SYNC 1 gives getShort 1, so true today. Under the new lines getLong is 1, still true. A row with IS_SYNC 65536 gives getShort 0, so false today. Under the new lines getLong is 65536, which is not zero, so true. Rows with 0 read false both ways. A negative value such as -1 reads true both ways, because its low 16 bits are not zero.

NULL needs no special branch. The column is declared NOT NULL, and even if one appeared, getLong of a NULL yields 0 just as getShort does, so it would still read as false. The write side stays untouched: bindValues keeps binding 1 or 0, so the stored format and anything that reads the table directly see the same values as before.

There is one boundary I leave alone on purpose. Queries such as IsSync.eq(true) compare in SQL against the stored value, so a row holding 65536 still will not match such a query even though the entity now reads true. That is a question for whoever writes such values. This change only makes the entity decoding honour its documented rule. The Properties comment on IsSync currently mentions only that the column holds 1 or 0. I extend it to say that reading treats any non-zero value as true, so the declaration documents both directions.

Nothing else in the file has to follow. The column order, the Properties ordinals, the bind slots and the offsets stay as they are, and the other columns keep their current getters. readKey, getKey and updateKeyAfterInsert do not touch IS_SYNC.

A test should insert rows through raw SQL with IS_SYNC set to 0, 1, 65536 and -1. It should then load them through the DAO, both with load and through a query that calls the in-place readEntity, such as refresh. It should assert false, true, true and true respectively. It should also keep the plain round trip: an entity saved with isSync true and one saved with false should load back unchanged, and a count through IsSync.eq(true) should still see the rows written by the DAO.

@@ -40,7 +40,8 @@
         public final static Property UserId = new Property(5, int.class, "userId", false, "USER_ID");
         public final static Property DeviceId = new Property(6, String.class, "deviceId", false, "DEVICE_ID");
         /**
-         * Declared boolean here but held in an INTEGER column as 1 or 0.
+         * Declared boolean here but held in an INTEGER column as 1 or 0. Reading treats any
+         * non-zero stored value as true.
          */
         public final static Property IsSync = new Property(7, boolean.class, "isSync", false, "IS_SYNC");
     }
@@ -112,7 +113,7 @@
                 cursor.getInt(offset + 4), // lastSyncId
                 cursor.getInt(offset + 5), // userId
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // deviceId
-                cursor.getShort(offset + 7) != 0 // isSync
+                readBoolean(cursor, offset + 7) // isSync
         );
     }
 
@@ -127,7 +128,16 @@
         entity.setLastSyncId(cursor.getInt(offset + 4));
         entity.setUserId(cursor.getInt(offset + 5));
         entity.setDeviceId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsSync(cursor.getShort(offset + 7) != 0);
+        entity.setIsSync(readBoolean(cursor, offset + 7));
+    }
+
+    /**
+     * Decodes a boolean column as written by bindValues. The whole 64-bit value is compared with
+     * zero, so any non-zero integer reads as true; narrowing to short first would drop the high
+     * bits and turn values such as 65536 into false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0;
     }
 
     @Override
